Any GraphQL call made before the endpoint URL has produced a client fails immediately with an IllegalStateException, even if the client is about to arrive. A call made early in startup should instead wait for the first client and then run normally. The wait needs a limit, ten seconds unless whoever constructs the client chooses otherwise, after which the call fails with the same exception and message as today. Time spent waiting must not count towards the network timings, and a call that never gets a client should record no timing. Calls made once a client exists must behave as before.

Every operation here reads the `apolloClient` property, whose getter takes `apolloClientFlow.value` and throws `IllegalStateException` when that value is null. The state is built with `stateIn(GlobalScope, SharingStarted.Eagerly, null)`, so null is its initial value and stays there until the URL flow yields a first client. Between construction and that moment, every call fails, whatever it asks for.

The cause is that the getter treats two situations as one. In the first, the URL is on its way and the client will exist shortly. In the second, there is no tenant configuration and no client will come. The message, "TenantConfig must not be null", describes only the second, but a call that merely arrives a little early gets it too. All the operations are already suspend functions, so they can wait; only the plain property getter prevents it.

The direct remedy is to replace the getter with a suspend function, `awaitApolloClient`, that returns the current client when there is one and otherwise suspends until the state holds a non-null value. `filterNotNull().first()` on the state flow expresses exactly that. Because sharing is eager, the URL flow is collected whether or not anyone is waiting, so a waiter does not need to start anything, and several early calls all resume when the same client appears.

An unlimited wait would be wrong. If no URL is ever configured, a call would hang forever, and a caller that handles the exception today would never see it. So the wait runs inside `withTimeoutOrNull`, and a null result leads to the same `IllegalStateException` with the same text. The missing-configuration case keeps its meaning and only arrives later.

Ten seconds is a judgement rather than something the code dictates. It should be long enough for configuration to be read at startup and short enough that a user is not left with an endless spinner. Since other settings may suit other environments, I make it a constructor parameter, `clientWaitMillis`, placed last with a default. The dependency injection module and the tests both construct this class, and the tests pass four positional arguments, so a trailing default keeps those calls compiling. A value of zero makes the timeout expire at once, which gives back the immediate failure.

I considered letting each caller wait before calling instead. That would spread the same knowledge over the crew, port, vessel, template and inspection repositories, and one of them would eventually forget it. I also considered delaying construction until a URL exists, but that only moves the problem into the wiring code. This class owns the client state, so the waiting belongs here.

The metrics need some care. Today the client is read inside the lambda passed to `trace`, so if I only swapped the getter for the waiting function, the wait would be timed as part of the call. A `getVessels` timing of several seconds would then say nothing about the network. I therefore add a private helper, `tracedCall`, which obtains the client first and only then enters `trace`, handing the client to the operation as a parameter. Passing it as a parameter also means an operation body no longer fetches the client for itself within the timed section.

One consequence is visible in the metrics. At present an early call fails inside the traced operation, and because `trace` stops in a `finally` block, that failure still ends up as a very short trace. With the client obtained first, a call that never gets one records no trace at all. I think that is right, since no request was sent and a near-zero sample only distorts the figures, but it is a difference that anyone reading those metrics may notice.

The `trace` function itself keeps its signature. It is internal, so code elsewhere in the module or its tests may use it directly, and `tracedCall` can simply sit on top of it. The two dictionary calls run outside `trace` today. They should gain the wait but not start producing metrics, so they call `awaitApolloClient` directly and otherwise keep their bodies.

Take a call to `queryGetInspections("u1")` made 300 milliseconds before the first client is ready. Under the present lines, the value is null, the getter throws, and the caller gets the exception without any request being built. Under the new lines, the call suspends for roughly 300 milliseconds, then the `getInspectionsList` trace covers the query alone, and the caller gets its list, or an empty list if the mapped result is empty.

Now take `queryCountries()` when no URL ever arrives. Today it throws straight away. With the default limit, `withTimeoutOrNull(10_000)` returns null after ten seconds and the same exception follows, with no `getCountries` trace. When a client already exists, the function returns `apolloClientFlow.value` without suspending or setting up a timeout, so the common path gains no delay. It still reads the latest state on each call, so a changed URL is picked up by the next operation just as it is now.

Cancellation also has to stay correct. If a screen closes while its call is waiting, the coroutine is cancelled, and this must not be reported as a missing client. `withTimeoutOrNull` returns null only when its own limit expires; an outer cancellation, or a shorter timeout set by the caller, still propagates as a cancellation. The wait suspends rather than blocking a thread, although a caller that uses `runBlocking` would of course hold its thread for that time.

The wait applies to the two mutations as well as to the queries. I see no danger there, because nothing has been sent while `deleteInspection` or `insertInspection` is waiting. There is no retry either: the operation runs once, after the client is obtained, and any failure of the request propagates as before. Whether some caller relies on an instant failure to detect missing configuration still has to be checked, but if one does, it will get the same exception type after the limit.

The tests should pin down four things. A call started while the URL flow is still silent must complete once a URL is emitted, and its trace must start only after the client exists. With a small `clientWaitMillis` and a flow that never emits, the call must throw `IllegalStateException` with the existing message and create no trace. Cancelling a waiting call must surface as a cancellation. Finally, a dictionary call must wait in the same way while still creating no trace.

@@ -4,7 +4,8 @@
  * and each public method reads the current client, executes one generated operation, and narrows
  * the response through a matching map extension to a single value. Most methods run inside trace,
  * so each network call is timed as a named CoreMetrics trace. A call made before any URL has
- * produced a client fails instead of waiting.
+ * produced a client waits a limited time for the first one. That wait is not part of the timing,
+ * and the call fails only when no client arrives before the limit.
  */
 package com.bradador.safeview.data.network
 
@@ -35,19 +36,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The tokenProvider is used only to build each client from the URL flow, and the graphqlUrlFlow is
  * not kept as a field.
+ *
+ * clientWaitMillis limits how long a call waits for the first client when none exists yet. Zero
+ * makes such a call fail at once.
  */
 class SafeViewGraphQlClient(
         private val logger: Logger,
         graphqlUrlFlow: Flow<String>,
         tokenProvider: SafeViewTokenProvider,
-        private val coreMetrics: CoreMetrics
+        private val coreMetrics: CoreMetrics,
+        private val clientWaitMillis: Long = DEFAULT_CLIENT_WAIT_MILLIS
 ) {
 
     /**
@@ -62,28 +69,34 @@
                 .stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
     /**
-     * The getter reads the latest state on each access, so every operation uses whichever client
-     * the newest distinct URL produced. It throws IllegalStateException while the state is still
-     * null.
-     */
-    private val apolloClient: ApolloClient
-        get() = apolloClientFlow.value
+     * Reads the latest state on each call, so every operation uses whichever client the newest
+     * distinct URL produced. While the state is still null, it suspends until the first client
+     * arrives, for at most clientWaitMillis, and throws IllegalStateException when that time runs
+     * out.
+     */
+    private suspend fun awaitApolloClient(): ApolloClient {
+        // A client that already exists is returned without suspending or setting up a timeout.
+        apolloClientFlow.value?.let { return it }
+        // withTimeoutOrNull gives null only when its own limit expires, so cancelling the caller
+        // still surfaces as a cancellation and not as a missing client.
+        return withTimeoutOrNull(clientWaitMillis) { apolloClientFlow.filterNotNull().first() }
                 ?: throw IllegalStateException("Unable to get ApolloClient. TenantConfig must not be null")
+    }
 
     /**
      * When the mapped result is empty, firstOrNull gives null, and the elvis turns that into an
      * empty list rather than failing.
      */
-    suspend fun queryGetInspections(userId: String): List<GetInspectionsQuery.Inspection> = trace("getInspectionsList") {
-        apolloClient.query(GetInspectionsQuery(userId)).execute().mapInspections().firstOrNull() ?: emptyList()
+    suspend fun queryGetInspections(userId: String): List<GetInspectionsQuery.Inspection> = tracedCall("getInspectionsList") { client ->
+        client.query(GetInspectionsQuery(userId)).execute().mapInspections().firstOrNull() ?: emptyList()
     }
 
     /**
      * The id is also passed to mapInspection, and the method returns null when the mapped result
      * yields nothing.
      */
-    suspend fun queryGetInspection(inspectionId: String): GetInspectionQuery.Inspections_by_pk? = trace("getFullInspection") {
-        apolloClient.query(GetInspectionQuery(inspectionId))
+    suspend fun queryGetInspection(inspectionId: String): GetInspectionQuery.Inspections_by_pk? = tracedCall("getFullInspection") { client ->
+        client.query(GetInspectionQuery(inspectionId))
                 .execute()
                 .mapInspection(inspectionId).firstOrNull()
     }
@@ -92,23 +105,23 @@
      * Unlike the firstOrNull callers, first() fails with an exception when the mapped result is
      * empty, and that exception passes up through trace to the caller.
      */
-    suspend fun queryCountries(): List<CountriesQuery.GetPortsWithCountryName> = trace("getCountries") {
-        apolloClient.query(CountriesQuery()).execute().mapCountries().first()
+    suspend fun queryCountries(): List<CountriesQuery.GetPortsWithCountryName> = tracedCall("getCountries") { client ->
+        client.query(CountriesQuery()).execute().mapCountries().first()
     }
 
     /**
      * Returns null rather than throwing when the mapped result is empty.
      */
-    suspend fun queryVessels(): List<VesselsQuery.GetVessel>? = trace("getVessels") {
-        apolloClient.query(VesselsQuery()).execute().mapVessels().firstOrNull()
+    suspend fun queryVessels(): List<VesselsQuery.GetVessel>? = tracedCall("getVessels") { client ->
+        client.query(VesselsQuery()).execute().mapVessels().firstOrNull()
     }
 
     /**
      * Every template whose status is not "Invalid" is returned. With virOnly, its inspection_type
      * must also be "VIR". The conditions go into _and, so all must match.
      */
-    suspend fun queryInspectionTemplates(virOnly: Boolean): List<GetInspectionsTemplateQuery.Inspection_template> = trace("getInspectionTemplate") {
-        apolloClient.query(GetInspectionsTemplateQuery(
+    suspend fun queryInspectionTemplates(virOnly: Boolean): List<GetInspectionsTemplateQuery.Inspection_template> = tracedCall("getInspectionTemplate") { client ->
+        client.query(GetInspectionsTemplateQuery(
                 Input.optional(
                         Inspection_templates_bool_exp(
                                 _and = Input.optional(buildList {
@@ -128,8 +141,8 @@
      * The filter wraps a single template-id equality in _and, so it matches only sections whose
      * inspection_template_id equals templateId.
      */
-    suspend fun queryInspectionTemplateSection(templateId: String): List<GetInspectionsTemplateSectionQuery.Inspection_templates_metum> = trace("getInspectionTemplateSection") {
-        apolloClient.query(
+    suspend fun queryInspectionTemplateSection(templateId: String): List<GetInspectionsTemplateSectionQuery.Inspection_templates_metum> = tracedCall("getInspectionTemplateSection") { client ->
+        client.query(
                 GetInspectionsTemplateSectionQuery(
                         Input.optional(
                                 Inspection_templates_meta_bool_exp(
@@ -148,40 +161,49 @@
      * Delete, insert, crew, upload-URL and image-URL calls all use first(), so an empty mapped
      * result raises an exception instead of returning a default.
      */
-    suspend fun deleteInspection(id: String): DeleteInspectionMutation.DeleteAuditInspection = trace("deleteInspection") {
-        apolloClient.mutate(DeleteInspectionMutation(id)).execute().mapDeleteInspection().first()
-    }
-
-    suspend fun queryCrewByVesselId(vesselId: Int): List<VesselCrewQuery.GetCrewByVesselId> = trace("queryCrewByVesselId") {
-        apolloClient.query(VesselCrewQuery(vesselId)).execute().mapCrewByVesselId().first()
-    }
-
-    suspend fun queryCrewByTechGroup(): List<AuditorsQuery.GetCrewByTechGroup> = trace("queryCrewByTechGroup") {
-        apolloClient.query(AuditorsQuery()).execute().mapCrewByTechGroup().first()
-    }
-
-    suspend fun insertInspection(res: InspectionQMSInput): InsertInspectionMutation.CreateInspection = trace("saveInspectionResults") {
-        apolloClient.mutate(InsertInspectionMutation(res)).execute().mapInsertInspection().first()
-    }
-
-    suspend fun uploadUrls(imageId: String): UploadImageQuery.GetUploadUrl? = trace("uploadUrls") {
-        apolloClient.query(UploadImageQuery(imageId)).execute().mapUploadUrls().first()
-    }
-
-    suspend fun generateImageUrl(imageId: String): GenerateImageUrlQuery.GetImageUrl? = trace("generateImageUrl") {
-        apolloClient.query(GenerateImageUrlQuery(imageId)).execute().mapGenerateImageUrl().first()
+    suspend fun deleteInspection(id: String): DeleteInspectionMutation.DeleteAuditInspection = tracedCall("deleteInspection") { client ->
+        client.mutate(DeleteInspectionMutation(id)).execute().mapDeleteInspection().first()
+    }
+
+    suspend fun queryCrewByVesselId(vesselId: Int): List<VesselCrewQuery.GetCrewByVesselId> = tracedCall("queryCrewByVesselId") { client ->
+        client.query(VesselCrewQuery(vesselId)).execute().mapCrewByVesselId().first()
+    }
+
+    suspend fun queryCrewByTechGroup(): List<AuditorsQuery.GetCrewByTechGroup> = tracedCall("queryCrewByTechGroup") { client ->
+        client.query(AuditorsQuery()).execute().mapCrewByTechGroup().first()
+    }
+
+    suspend fun insertInspection(res: InspectionQMSInput): InsertInspectionMutation.CreateInspection = tracedCall("saveInspectionResults") { client ->
+        client.mutate(InsertInspectionMutation(res)).execute().mapInsertInspection().first()
+    }
+
+    suspend fun uploadUrls(imageId: String): UploadImageQuery.GetUploadUrl? = tracedCall("uploadUrls") { client ->
+        client.query(UploadImageQuery(imageId)).execute().mapUploadUrls().first()
+    }
+
+    suspend fun generateImageUrl(imageId: String): GenerateImageUrlQuery.GetImageUrl? = tracedCall("generateImageUrl") { client ->
+        client.query(GenerateImageUrlQuery(imageId)).execute().mapGenerateImageUrl().first()
     }
 
     /**
      * This call and getDefectDictionaries are not wrapped in trace, so they record no metrics
-     * trace.
+     * trace. They still wait for the first client as the traced calls do.
      */
     suspend fun getNonConformityDictionaries(): CausesDictionaryQuery.Data? {
-        return apolloClient.query(CausesDictionaryQuery()).execute().mapNonConformityDictionaries().first()
+        return awaitApolloClient().query(CausesDictionaryQuery()).execute().mapNonConformityDictionaries().first()
     }
 
     suspend fun getDefectDictionaries(): DefectDictionaryQuery.Data? {
-        return apolloClient.query(DefectDictionaryQuery()).execute().mapDefectDictionaries().first()
+        return awaitApolloClient().query(DefectDictionaryQuery()).execute().mapDefectDictionaries().first()
+    }
+
+    /**
+     * Obtains the client before entering trace, so time spent waiting for the first client is not
+     * counted as network time, and a call that never gets a client records no trace.
+     */
+    private suspend fun <T> tracedCall(traceName: String, operation: suspend (ApolloClient) -> T): T {
+        val client = awaitApolloClient()
+        return trace(traceName) { operation(client) }
     }
 
     /**
@@ -201,4 +223,12 @@
             coreMetricsTrace.stop()
         }
     }
+
+    private companion object {
+        /**
+         * Leaves time for the tenant configuration to load at startup, while a missing
+         * configuration is still reported instead of leaving the caller suspended.
+         */
+        const val DEFAULT_CLIENT_WAIT_MILLIS = 10_000L
+    }
 }
